The date field set up by showDatePickerCrop forgets what the user has already chosen when it is tapped again. The picker always opens on the day the field was set up, so correcting a date from a few months ago by one day means paging all the way back. A tap should open the picker on the date the field currently holds in its tag, including one put there by onDateSet. If there is no usable date, or it lies outside the last 180 days, the picker should open on the current day. The selectable range and the written format stay the same.

The present showDatePickerCrop takes one Calendar, myCalendar, when the function runs, and the click listener passes that calendar's year, month and day to every DatePickerDialog it builds. The date set listener writes the chosen date to text and tag but never feeds it back. So the opening date is fixed at set-up, and the comment above the click listener says as much: each dialog opens on that day rather than on the last date picked.

A concrete case shows the cost. Say the field is set up on 20 June 2024 and the user picks 5 March. The listener receives 2024, 2, 5 and writes what is probably "2024-03-05", assuming addZero pads to two digits as its name suggests. On the next tap the present lines pass 2024, 5, 20 again, and the user pages back three months to move the date by a day. With the new lines the tag is read back and the dialog receives 2024, 2, 5, so 6 March is one touch away.

The smallest fix would be to call set on myCalendar inside the listener. I decide against it because it only remembers picks made through this one listener. onDateSet writes the same text and tag on a view passed to it, and a screen may well put a saved date into the tag before any tap. The tag already carries the machine-readable copy of the date, so reading it at tap time covers all of those sources without a second piece of state that can drift from what the field shows. I read the tag rather than the text because the text might hold a hint or a label.

Reading the tag makes its format matter inside this code as well as to whoever consumes it. At the moment the same template is spelled out four times, twice in the listener and twice in onDateSet. I want one private function that writes the date and another beside it that reads it, with the note about zero-based months next to the template. The string itself does not change, so anything that consumes the tag gets the same value as before. onDateSet keeps its signature, including the datePicker argument it does not use.

The tag is an untyped slot, so the reader has to be careful. It accepts only a String that splits on hyphens into exactly three integers; an absent tag, some other object or a value like "2024-03-05T00:00" yields null, and the dialog falls back to today. Calendar is lenient by default, so setting 31 February 2024 quietly becomes 2 March. I compare month and day after setting them and reject the value when they differ. That same check turns away month 13, and also a day-first string such as "05-03-2024", whose last part cannot be a day.

A well-formed date can still be too old or in the future. The present limits are the moment of the tap as maxDate and 180 days earlier as minDate, and I keep both. I could hand the dialog an out-of-range date and rely on the widget to clamp it, but I prefer to settle the opening date before the dialog exists. With a tap on 20 June 2024 the range starts on 23 December 2023, so a tag of "2023-11-02" opens on 20 June, just as an empty field does.

Time of day is the subtle part of that comparison. If the parsed date sat at midnight while the lower limit carried the current hour, the oldest selectable day would count as too early. I therefore clone one Calendar taken at the tap for both the lower limit and the parsed date, so all three share a time of day and the comparison works by whole days, ends included.

Taking that Calendar inside the click listener has a second effect. A field with no date now opens on the day of the tap instead of the day the function ran. The two differ only when a screen stays open past midnight, and then the old opening date lagged behind a maxDate already computed at the tap. The set-up comment becomes false and the header comment incomplete, so both need rewording.

Tests should pin down the values the dialog opens with: a tag inside the range opens on that date, a date exactly 180 days back is still honoured, and one a day older gives today. A missing tag, a non-String tag, and "2024-02-31" should also give today. One more case should go through onDateSet and then tap, since it proves that both writers feed the same reader. The text and tag strings deserve an assertion too, because their format must not move.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views. They configure a card-stack layout manager's swiping, load
  * an image path into an ImageView, and attach a range-limited date picker to a TextView that
- * writes the picked date into both its text and its tag. onDateSet repeats that date formatting
- * for callers that pass the view in. generateUUID joins two ids and a time with underscores.
+ * writes the picked date into both its text and its tag, and opens again on the date in the tag.
+ * onDateSet writes a date in the same way for callers that pass the view in. generateUUID joins
+ * two ids and a time with underscores.
  */
 package unnamed
 
@@ -44,38 +45,57 @@
     }
 }
 
+/**
+ * A tap opens the picker on the date held in this view's tag. When the tag holds no date, or one
+ * outside the range that can be picked, the picker opens on today.
+ */
 fun TextView.showDatePickerCrop() {
-    val myCalendar = Calendar.getInstance()
-    // Picker months start at zero, so March arrives as 2 and is written as 3.
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        this.text = "$year-${addZero(monthOfYear+1)}-${addZero(dayOfMonth)}"
-        this.tag = "$year-${addZero(monthOfYear+1)}-${addZero(dayOfMonth)}"
+        this.writePickedDate(year, monthOfYear, dayOfMonth)
     }
 
-    // myCalendar is read only when showDatePickerCrop runs, so each dialog opens on that day
-    // rather than on the last date picked.
+    // Worked out on every tap, so the dialog follows the current day and the latest pick.
     this.setOnClickListener {
+        val today = Calendar.getInstance()
+        // Only dates from the last 180 days up to today can be picked
+        val earliest = today.clone() as Calendar
+        earliest.add(Calendar.DATE, -180)
+        val opening = this.readPickedDate(today)?.takeIf { it in earliest..today } ?: today
         val datePickerDialog = DatePickerDialog(this.context, dateSetListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
-        // Only dates from the last 180 days up to today can be picked
-        val sixMonths = Calendar.getInstance()
-        // maxDate is read before add() moves the same Calendar back 180 days for minDate.
-        datePickerDialog.datePicker.maxDate = sixMonths.timeInMillis
-        sixMonths .add(Calendar.DATE, -180)
-        datePickerDialog.datePicker.minDate = sixMonths.timeInMillis
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
         datePickerDialog.show()
     }
 }
 
 fun onDateSet(view: TextView, datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-    view.text = "$year-${addZero(monthOfYear+1)}-${addZero(dayOfMonth)}"
-    view.tag = "$year-${addZero(monthOfYear+1)}-${addZero(dayOfMonth)}"
+    view.writePickedDate(year, monthOfYear, dayOfMonth)
 }
 
 /**
  * generateUUID(3, 17, 1000L) gives "3_17_1000", and a null time gives "3_17_null".
  */
 fun generateUUID(frId : Int, farmerId : Int,time: Long?) = "${frId}_${farmerId}_${time}"
+
+// Picker months start at zero, so March arrives as 2 and is written as 3.
+private fun TextView.writePickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    val date = "$year-${addZero(monthOfYear+1)}-${addZero(dayOfMonth)}"
+    this.text = date
+    this.tag = date
+}
+
+// Reads the tag back as a date with today's time of day, or gives null if it holds no real date.
+private fun TextView.readPickedDate(today: Calendar): Calendar? {
+    val parts = (this.tag as? String)?.split("-")?.map { it.toIntOrNull() ?: return null }
+    if (parts == null || parts.size != 3) return null
+    val (year, month, day) = parts
+    val date = today.clone() as Calendar
+    date.set(year, month - 1, day)
+    // Calendar rolls an impossible date over, so 2024-02-31 would turn into 2024-03-02.
+    val isReal = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+    return if (isReal) date else null
+}
